DrivingTracker can leave a driver in Driving after the truck has stopped. If the truck stops while its Driving status is still being recorded, the stop finds nothing to end and no On duty follows. If recording On duty fails, the tracker forgets that the drive was its own, so later stops do not end it either. Both overstate driving hours. A stop must always be handled after the start before it has finished. A drive whose end was not recorded must be ended by the next stop, unless the driver has left Driving himself.

The tracker turns movement into duty statuses. `start` launches a coroutine that records Driving and stores the outcome in `isDrivingLogged`, and `stop` launches another that records On duty only if that flag is set. The result therefore depends on the stop coroutine seeing the flag that the start coroutine has finished writing. The comment above `scope` promises exactly this with "One at a time", but the code does not fully deliver it.

`Dispatchers.IO.limitedParallelism(1)` limits how many coroutines execute at the same moment, not how many are in progress. When a coroutine suspends, the dispatcher is free to run the next one. Recording goes through `log`, which is a suspend function, and it probably suspends on storage work inside. During that suspension `isDrivingLogged` is still false, because the assignment happens only after `log` returns.

Take `start` with time 1000 and `stop` with time 4000, where the start is still suspended in `log` when the stop is dispatched. Under the present lines the stop coroutine reads false and returns. Then the start coroutine resumes and sets the flag to true, so Driving is on with nobody left to end it. It stays on at least until a later stop, and all the standing time in between counts as driving. Under the new lines the stop coroutine waits, reads true, finds Driving current and records On duty at 4000.

The second fault is in `stop` itself. It clears `isDrivingLogged` before it calls `log` for On duty, and it ignores the Boolean that `log` returns. Suppose that recording at 4000 fails. The driver is still in Driving but the flag is false. The next `start`, say at 60000, sees Driving and leaves the status alone, and the `stop` at 90000 returns at the flag check. From then on the tracker does not end this status at all. With the new lines the flag stays true after the failure, so the stop at 90000 records On duty at 90000.

For the ordering I use a `Mutex` held for the whole body of both coroutines. The single-threaded dispatcher is still needed, because it starts the coroutines in the order of the calls, and the mutex is fair, so it is granted in that same order. Blocking the thread inside the coroutine would also serialise the work, but it would hold an IO thread for no benefit. A channel with one consumer would work too, but it needs a message type and a loop for only two operations. `withLock` also releases the mutex if recording throws, so one failure cannot block every later drive.

For the failed end I keep the flag set instead of retrying at once. The tracker does not know why recording was refused, so an immediate retry could simply fail again. The next stop is a natural point to try again. The cost is that the time between the failed stop and that next stop remains Driving, which is still better than a status that the tracker never ends.

Keeping the flag across drives means it can become stale, so both coroutines have to clear it. In `stop`, if the current status is no longer Driving, the driver changed it himself and the flag is reset without recording anything. In `start`, if the current status is not Driving, any earlier drive is over, so the flag is reset before the check for a special status. Otherwise a driver in personal conveyance who switches to Driving on the way could have his own status ended by the tracker. One ambiguity remains: after a failed end, a driver who leaves Driving and selects it again before the next start looks the same as one who never left. I accept that, because the truck is standing when On duty is recorded anyway.

Waiting for the mutex does not distort the recorded data. The time and location are captured before or at the call, and `DevicesService` passes the current clock time and the last location when it calls `stop`. On duty therefore carries the moment the truck stopped, however long the start takes. The signatures and `drivingStart` keep their present behaviour, so callers need no change.

A test should suspend `logEvent` during the start, call `stop`, then let it resume, and expect Driving followed by On duty with the stop's own time. A second test should make the first On duty fail and expect the next start and stop to record On duty once, with no second Driving. A third should have the driver leave Driving before the stop and expect no On duty from the tracker. The class comment also needs a clause about an end that was not recorded, because it describes what `stop` guarantees.

@@ -11,14 +11,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 
 /**
  * One drive as the adapter's speed shows it: [start] when the truck starts moving records the
  * logged-in driver's Driving status (the adapter's odometer and engine hours go with it, as with
- * any event the app logs), [stop] when it stands ends that drive with On duty. A driver already
- * driving, or in personal conveyance or yard moves, keeps his status. [drivingStart] is the
- * odometer at the start, -1 while not driving.
+ * any event the app logs), [stop] when it stands ends that drive with On duty, and an end that was
+ * not recorded is left to the next [stop]. A driver already driving, or in personal conveyance or
+ * yard moves, keeps his status. [drivingStart] is the odometer at the start, -1 while not driving.
  */
 class DrivingTracker {
     private val app: App get() = App.getInstance()
@@ -27,11 +29,18 @@
     var drivingStart: Double = -1.0
     private var startTime: Long = -1
 
-    /** The tracker logged the Driving status of this drive, so [stop] ends it. */
+    /**
+     * The tracker logged the Driving status that is on, so [stop] ends it. It stays set until that
+     * end is recorded or the driver is found to have left Driving. Guarded by [dutyMutex].
+     */
     private var isDrivingLogged = false
 
-    // One at a time, so a drive's end is logged after its start.
+    // Launches begin in the order of the calls, so a drive's end comes after its start.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
+
+    // The dispatcher alone lets the next launch run while one is suspended, so each launch holds
+    // this until its status is recorded. It is granted in the order of asking.
+    private val dutyMutex = Mutex()
 
     fun start(time: Long, odometer: Double) {
         drivingStart = odometer
@@ -39,12 +48,17 @@
         Logger.logToFileDriving(TAG, "start at $time, odometer $odometer")
         val location = UserData.lastLocation
         scope.launch {
-            val current = app.eldEventsRepository.pickType(*DutyEventHelper.dutyStatusTypes())
-            if (DutyEventHelper.isDriving(current) || DutyEventHelper.isSpecialStatus(current)) {
-                Logger.logToFileDriving(TAG, "$current stays")
-                return@launch
+            dutyMutex.withLock {
+                val current = app.eldEventsRepository.pickType(*DutyEventHelper.dutyStatusTypes())
+                val isDriving = DutyEventHelper.isDriving(current)
+                // An earlier drive whose end was not recorded is over once Driving is off.
+                if (!isDriving) isDrivingLogged = false
+                if (isDriving || DutyEventHelper.isSpecialStatus(current)) {
+                    Logger.logToFileDriving(TAG, "$current stays")
+                    return@withLock
+                }
+                isDrivingLogged = log(DutyStatus.DutyDriving, time, location)
             }
-            isDrivingLogged = log(DutyStatus.DutyDriving, time, location)
         }
     }
 
@@ -57,11 +71,16 @@
         drivingStart = -1.0
         startTime = -1
         scope.launch {
-            if (!isDrivingLogged) return@launch
-            isDrivingLogged = false
-            // The driver may have changed his status while moving: only a drive still on ends.
-            if (DutyEventHelper.isDriving(app.eldEventsRepository.pickType(*DutyEventHelper.dutyStatusTypes()))) {
-                log(DutyStatus.DutyOn, time, location)
+            dutyMutex.withLock {
+                if (!isDrivingLogged) return@withLock
+                val current = app.eldEventsRepository.pickType(*DutyEventHelper.dutyStatusTypes())
+                // The driver may have changed his status while moving: only a drive still on ends.
+                if (!DutyEventHelper.isDriving(current)) {
+                    isDrivingLogged = false
+                    return@withLock
+                }
+                // When the end is not recorded Driving is still on, and the next stop ends it.
+                isDrivingLogged = !log(DutyStatus.DutyOn, time, location)
             }
         }
     }
